The optimize screen stops every app the scan found, with no way to spare one. A user who wants to keep a music player or a messenger running has to accept it being stopped. They should be able to uncheck apps first, and only the checked ones should be stopped and recorded.

Today onCreate puts the app names into the ListView with android.R.layout.simple_list_item_1, which is a plain, non-selectable row. onClick then walks the whole apps list. It calls killBackgroundProcesses on every package and joins all of them into the "key_package" entry of "save_battery_cache". The list is display only, so the user's only choice is all or nothing. For example, with apps holding com.a and com.b, pressing the button stops both and records "com.a,com.b".

I am turning the list into a multiple-choice list, using ListView.CHOICE_MODE_MULTIPLE and simple_list_item_multiple_choice, with every row checked at start. That keeps the old behaviour as the default: a user who just taps the button still stops everything. In onClick I read getCheckedItemPositions from the same ListView and walk apps by index, skipping positions that are not checked. With com.b unchecked, only com.a is stopped and the entry records "com.a". Because of this, a scan within the next five minutes would probably still offer com.b, which is right since it was never stopped. I prefer reading the ListView's own checked state to keeping a parallel boolean array in the activity. The list already tracks it, and it probably survives a rotation through the ListView's saved state.

If the user unchecks everything, packages ends up empty. Writing an entry with an empty "key_package" would add a meaningless record for the scan to read, so in that case I close the screen without touching the preference. The stored format of each entry stays as it is. The file's header comment describes a plain list and says every package is stopped, so it needs to be corrected too. The SparseBooleanArray import is new.

A test should check three things: with all rows left checked, every package lands in the cache as before; with one row unchecked, that package is neither in the stored "key_package" nor stopped; and with none checked, no new entry appears and the screen still finishes.

@@ -1,7 +1,9 @@
 /*
- * Receives the scan's list through the Intent extra "optimizelist", shows the app names in a plain
- * list, and on the button stops each package's background processes. It then appends one JSON
- * entry with the time and the comma-joined package names to a stored array, and closes the screen.
+ * Receives the scan's list through the Intent extra "optimizelist", shows the app names in a
+ * checkable list with every app checked, and on the button stops the background processes of each
+ * checked package. It then appends one JSON entry with the time and the comma-joined names of the
+ * stopped packages to a stored array, and closes the screen. With nothing checked, no entry is
+ * written.
  */
 package com.calnevio.battery.activity;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -56,7 +59,13 @@
         for (AppProcessBean app : apps) {
             names.add(app.appName);
         }
-        ((ListView) findViewById(R.id.lv_optimize)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        ListView listView = (ListView) findViewById(R.id.lv_optimize);
+        // Every app starts checked, so a plain tap on the button stops the whole list as before.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < names.size(); i++) {
+            listView.setItemChecked(i, true);
+        }
         // Registered only after the list proved non-empty, which lets onClick walk apps without a
         // null check.
         findViewById(R.id.btn_optimize).setOnClickListener(this);
@@ -65,12 +74,23 @@
     @Override
     public void onClick(View view) {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        SparseBooleanArray checked = ((ListView) findViewById(R.id.lv_optimize)).getCheckedItemPositions();
         List<String> packages = new ArrayList<>();
-        for (AppProcessBean app : apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            // An app the user unchecked is left running and kept out of the record.
+            if (!checked.get(i)) {
+                continue;
+            }
+            AppProcessBean app = apps.get(i);
             // Asks the system to end the package's background processes. An app in the foreground
             // isn't stopped this way.
             activityManager.killBackgroundProcesses(app.packageName);
             packages.add(app.packageName);
+        }
+        // Nothing checked means nothing was stopped, so no entry is recorded.
+        if (packages.isEmpty()) {
+            finish();
+            return;
         }
         SharedPreferences preferences = PrefsUtils.getPreferences(this);
         try {
